The MIDlet reads its bundled config file in a brittle way. It reads a fixed eight lines, keeps only the value on the third, and throws the rest away. If the file has fewer than three lines, the constructor throws and the game never starts. If the resource is missing, the exit link silently becomes "x" and the game tries to open it on exit.

Wanted:
- The whole file is kept, and the rest of the game can look up any entry by line or by key.
- A short or missing file no longer stops the game.
- Exiting with no exit link configured simply closes the application.

The constructor opens "/xjoys.txt" through getResourceAsStream and calls readLine eight times. It uses only two results. The second line goes through extractValue and is then discarded; the comment says this is there to make a short file fail. The third line becomes exitUrl. Lines four to eight are read and thrown away, and the stream is closed in a try whose exception is swallowed. Every other value in the file is lost, so any other setting would mean another hard-coded readLine position in the constructor.

The failure modes follow from how readLine reports its results. It returns null only at end of stream with nothing read, so a file of two lines makes the third call return null. extractValue(null) then calls substring on null, and the MIDlet constructor dies with a NullPointerException.

If the resource is missing, in is null. Each in.read() throws, readLine catches the exception and returns "x", extractValue("x") gives "x", and exitUrl ends up as "x". The later in.close() throws too but is swallowed. The game starts, and on exit it hands "x" to platformRequest. It knows of the program that both the exit screen and the game screen call MonkeyApp.exit(MonkeyApp.instance), so both exit paths hit this.

My plan is to read the file once into a static String array, configLines, through a new loadConfig method, and to answer lookups from that table. getConfigValue(int) returns the value part of a zero-based line, or null when the line does not exist. getConfigValue(String) returns the value of the first line whose text before the first colon, trimmed, equals the key. getConfigLineCount says how many lines were kept. The constructor shrinks to loadConfig(CONFIG_PATH) followed by exitUrl = getConfigValue(EXIT_URL_LINE), with EXIT_URL_LINE set to 2, the third line. A file that works today therefore produces exactly the same exitUrl.

One alternative the code suggests is to keep the sequential readLine calls and null-check each one. That removes the crash but still discards everything else, and it keeps the fixed line count. Another is to switch to key lookup only. That would change which entry is the exit link for files already shipped, and those files are a stored format I should not reinterpret. Keeping the positional rule for exitUrl while adding key lookup beside it gives both compatibility and convenience.

loadConfig checks for a null stream before reading, so a missing resource yields an empty table instead of a run of "x" strings. It reads until readLine returns null and closes the stream in a finally block, swallowing the close exception as the old code did.

There is one trap. readLine turns any read exception into "x" and does not report end of stream in that case. A stream that keeps throwing would make a plain read-until-null loop spin forever. I bound the loop with MAX_CONFIG_LINES at 64. That is far more than the eight lines the current code expects, and it guarantees the loop ends. I cannot tell a real "x" line from an error "x" without changing readLine, and readLine's documented contract I leave as it is. A stream that fails mid-file therefore stores "x" entries, which matches what the current code would have picked up for those positions.

Each entry is stored with the whole line intact, and the value is derived on lookup through extractValue. Stored entries are never null, because the loop stops at null. That keeps extractValue's unchecked substring safe. Its comment stays accurate: with no colon, the whole line comes back. Key lookup only matches lines that do have a colon. A line without one has no key, and I do not want an entry like "demo" to match the key "demo" and return itself.

The key comparison trims the key part, so "name : demo" matches "name". The value is returned untrimmed, exactly as extractValue would give it, because I do not want to quietly change values the game may already rely on.

exit now checks whether exitUrl holds anything but whitespace. If it does, it calls launchUrl(exitUrl) as before. If not, it calls instance.destroyApp(true) directly, which is the same tear-down that launchUrl's finally block performs. The user sees the game close instead of a failed or empty platform request.

I deliberately leave launchUrl alone. Screen passes its own links through it, and on MIDP an empty URL passed to platformRequest has a meaning of its own, so skipping it there would change behaviour the task does not ask about. The exit method keeps its MonkeyApp parameter, and exitUrl stays a public static String, so the two callers compile and behave as before.

Take a three-line file "name:demo", "ver:1", "go:target". Today exitUrl is "target", and exit launches it. With the new code configLines holds the three lines, and exitUrl is getConfigValue(2), also "target". getConfigValue("ver") gives "1" and getConfigLineCount() gives 3.

Now take a two-line file "name:demo", "ver:1". Today the third readLine returns null and the constructor throws a NullPointerException. With the new code configLines has length 2 and getConfigValue(2) is out of range, so exitUrl is null. The game starts, and exit just destroys the application.

With the resource missing, exitUrl changes from "x" to null. A third line "go:" also counts as no link, since its value is empty, and the application simply closes.

A test should pin down several things:
- the three-line file keeping "target" as exitUrl;
- the two-line and missing-file cases starting without an exception and leaving exitUrl null;
- key lookup with spaces around the key;
- a colon-less line being reachable by index, returning the whole line, but not by key;
- a reader that always throws producing at most MAX_CONFIG_LINES entries.

The only change a caller can notice is exitUrl being null rather than "x" or a crash when the file is absent or short, and exit closing without a platform request whenever exitUrl is null or blank. The new lookup methods, the line count, and the constants are additions that nothing existing depends on.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,24 +19,10 @@
     {
         initialized = false;
         instance = this;
-        // Reads the bundled config file line by line; only the third line's value is kept
-        String path = "/xjoys.txt";
-        InputStream in = "".getClass().getResourceAsStream(path);
-        readLine(in);
-        // The file needs at least three lines, because a null line makes extractValue throw.
-        extractValue(readLine(in));
-        String line = readLine(in);
-        exitUrl = extractValue(line);
-        readLine(in);
-        readLine(in);
-        readLine(in);
-        readLine(in);
-        readLine(in);
-        try
-        {
-            in.close();
-        }
-        catch(Exception exception) { }
+        // Keeps every line of the bundled config file; the exit link is the value on its third line.
+        // A short or missing file leaves exitUrl null instead of stopping the MIDlet.
+        loadConfig(CONFIG_PATH);
+        exitUrl = getConfigValue(EXIT_URL_LINE);
         mDisplay = Display.getDisplay(this);
         GameScreen.init(this);
         canvas = GameScreen.getInstance();
@@ -93,10 +81,18 @@
         }
     }
 
-    // Leaving from the exit screen or the menu opens the link configured in /xjoys.txt
+    // Leaving from the exit screen or the menu opens the link configured in /xjoys.txt, or simply
+    // closes the application when no link is set there
     public static void exit(MonkeyApp app)
     {
-        launchUrl(exitUrl);
+        if(hasLink(exitUrl))
+        {
+            launchUrl(exitUrl);
+        }
+        else
+        {
+            instance.destroyApp(true);
+        }
     }
 
     /**
@@ -132,6 +128,37 @@
         {
             return "x";
         }
+    }
+
+    /**
+     * Reads the lines of the config file into configLines. A missing file leaves the table empty.
+     * readLine answers "x" when the stream throws, so the line bound is what ends the loop then.
+     */
+    private static void loadConfig(String path)
+    {
+        Vector lines = new Vector();
+        InputStream in = "".getClass().getResourceAsStream(path);
+        if(in != null)
+        {
+            try
+            {
+                String line;
+                while(lines.size() < MAX_CONFIG_LINES && (line = readLine(in)) != null)
+                {
+                    lines.addElement(line);
+                }
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(Exception exception) { }
+            }
+        }
+        configLines = new String[lines.size()];
+        lines.copyInto(configLines);
     }
 
     // Prepends the two-byte length so the raw bytes can be decoded with readUTF
@@ -164,9 +191,60 @@
         return line.substring(line.indexOf(":") + 1);
     }
 
+    // Number of config lines kept when the app was created
+    public static int getConfigLineCount()
+    {
+        return configLines == null ? 0 : configLines.length;
+    }
+
+    /**
+     * Value of the config line at the zero-based index, taken the same way as the exit link.
+     * Returns null when the file has no such line.
+     */
+    public static String getConfigValue(int index)
+    {
+        if(configLines == null || index < 0 || index >= configLines.length)
+        {
+            return null;
+        }
+        return extractValue(configLines[index]);
+    }
+
+    /**
+     * Value of the first config line whose text before the first colon, trimmed, equals the key.
+     * Lines without a colon have no key and never match. Returns null when nothing matches.
+     */
+    public static String getConfigValue(String key)
+    {
+        if(configLines == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < configLines.length; i++)
+        {
+            String line = configLines[i];
+            int colon = line.indexOf(":");
+            if(colon >= 0 && line.substring(0, colon).trim().equals(key))
+            {
+                return line.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    // A link counts only if it holds something besides whitespace
+    private static boolean hasLink(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     private Display mDisplay;
     public static MonkeyApp instance = null;
     private GameScreen canvas;
     public static String exitUrl;
+    private static String configLines[] = null;
+    private static final String CONFIG_PATH = "/xjoys.txt";
+    private static final int EXIT_URL_LINE = 2;
+    private static final int MAX_CONFIG_LINES = 64;
     private boolean initialized;
 }
